When a workflow has several variable objects with the same object_name, only the last one read can be reached through WorkflowVariables. The earlier ones are dropped silently, and a caller cannot even tell that the name was shared. Callers should be able to ask for every object id behind a variable name, and for the matching type ids in the same order, so that they can detect the clash or handle each object. A name nobody uses should give an empty result. The existing single-id lookups must keep returning what they return today.

WorkflowVariables reads the rows for a workflow and files each one under its object_name, once for the object id and once for the type id. Both maps hold a single id per name, so a second row with the same name replaces the first. The comment above the two put calls says as much: the last row read wins. That is deterministic for a given row order, but it loses information, and nothing in the result shows that it happened.

The loss matters because callers treat the name as if it identified one object. TimerExecutionContext takes a variable name and asks for both the object id and the type id. If two objects share that name, it gets the ids of whichever came last and has no means of noticing the other. I don't want to turn a duplicate into an exception, because workflows that load today would then fail. What is missing is a way to ask.

Take two rows, both named dueDate: object A with type T1, then object B with type T2. At present getVariableObjectId("dueDate") gives B and getVariableTypeId("dueDate") gives T2, while A and T1 are gone once the second put has run. With the new lookups, getVariableObjectIds("dueDate") gives A, B and getVariableTypeIds("dueDate") gives T1, T2. The two single lookups still give B and T2.

I considered making the existing maps hold lists and having the single lookups take the last element. That avoids holding the last id twice, but it rewrites two getters whose behaviour has to stay exactly as it is, including the null they return for an unknown name. Keeping those maps and their put calls as they are, and adding two maps of lists beside them, leaves the old path untouched. The price is a few extra references per variable, which is small next to the query itself.

A list of object ids alone would be only half an answer, since a caller who finds two objects also needs to know which type belongs to which. I could key type ids by object id, but that would rest on how IDfId implementations define equality, which I would rather not depend on. Two parallel lists avoid the question. Every row appends to both lists in the same step, whatever the type id is, so position n in one always belongs to the same object as position n in the other.

An unknown name gives an empty list rather than null. The caller will probably loop over the result or check its size, and an empty list suits both without a special case. This differs from the single lookups, so the method comments state it. The returned lists are read-only views, because handing out the internal ArrayList would let one caller alter what the next one sees. A name that occurs once gives a list of one element, so a size above one is the sign of a clash.

The order is simply the order in which the collection delivers the rows. I don't promise any sorting, only that the last element is the one the single lookups return. Both follow from the same loop, so they cannot disagree. The lists are filled during the same load as the other maps, which means the statement in the header that later repository changes are not seen holds for them too. The header does speak of two maps, though, so it has to mention the lists, and the comment about overwriting has to be narrowed to the single-id maps.

A test should feed in a collection with two rows of one name and one row of another. It should pin down that both ids come back in row order, that the type ids line up with them, and that the single lookups still return the second row's ids. It should also check that the unique name gives one element, that an unknown name gives an empty list from the new methods and null from the old ones, and that trying to add to a returned list is refused.

@@ -1,8 +1,8 @@
 /*
  * Loads, once at construction, every dmc_wfsd_element row whose workflow_id matches the given
  * workflow. It keeps two maps from each variable's object_name, one to its object id and one to
- * its sd_type_info_id. Later lookups read only these maps, so repository changes made afterwards
- * are not seen.
+ * its sd_type_info_id, and two more to the lists of all such ids, for names that several objects
+ * share. Later lookups read only these maps, so repository changes made afterwards are not seen.
  */
 package com.seldevia.bpm;
 
@@ -14,7 +14,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +30,17 @@
 	private IDfId workflowId;
 	private Map<String, IDfId> varNameToIdMap;
 	private Map<String, IDfId> varNameToTypeIdMap;
+	// For each name both lists have one entry per row, and equal positions belong to one object.
+	private Map<String, List<IDfId>> varNameToAllIdsMap;
+	private Map<String, List<IDfId>> varNameToAllTypeIdsMap;
 	
 	public WorkflowVariables(IDfSession session, IDfId workflowId) throws DfException {
 		this.session = session;
 		this.workflowId = workflowId;
 		this.varNameToIdMap = new HashMap<String, IDfId>();
 		this.varNameToTypeIdMap = new HashMap<String, IDfId>();
+		this.varNameToAllIdsMap = new HashMap<String, List<IDfId>>();
+		this.varNameToAllTypeIdsMap = new HashMap<String, List<IDfId>>();
 		// Runs the query before the constructor returns, so both maps are already filled when any
 		// getter is called.
 		loadVarDetails();
@@ -52,6 +60,24 @@
 	public IDfId getVariableTypeId(String variableName) {
 		return varNameToTypeIdMap.get(variableName);
 	}
+
+	/**
+	 * Returns the object ids of every variable with this name, in the order the rows were read.
+	 * The list is read-only, and empty when no variable has the name.
+	 */
+	public List<IDfId> getVariableObjectIds(String variableName) {
+		List<IDfId> ids = varNameToAllIdsMap.get(variableName);
+		return ids == null ? Collections.<IDfId>emptyList() : Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the type ids of every variable with this name, each at the same position as its
+	 * object in getVariableObjectIds. The list is read-only, and empty for an unknown name.
+	 */
+	public List<IDfId> getVariableTypeIds(String variableName) {
+		List<IDfId> ids = varNameToAllTypeIdsMap.get(variableName);
+		return ids == null ? Collections.<IDfId>emptyList() : Collections.unmodifiableList(ids);
+	}
 	
 	private void loadVarDetails() throws DfException {
 		IDfQuery query = new DfQuery();
@@ -66,8 +92,15 @@
 				String varName = obj.getString("object_name");
 				IDfId varTypeId = obj.getId("sd_type_info_id");
 				
-				// A duplicate object_name overwrites the earlier entry in both maps, keeping the
-				// last row read.
+				if (!varNameToAllIdsMap.containsKey(varName)) {
+					varNameToAllIdsMap.put(varName, new ArrayList<IDfId>());
+					varNameToAllTypeIdsMap.put(varName, new ArrayList<IDfId>());
+				}
+				varNameToAllIdsMap.get(varName).add(varObjId);
+				varNameToAllTypeIdsMap.get(varName).add(varTypeId);
+				
+				// A duplicate object_name overwrites the earlier entry in the two single-id maps,
+				// keeping the last row read.
 				varNameToIdMap.put(varName, varObjId);
 				varNameToTypeIdMap.put(varName, varTypeId);
 			}
